On the screen for editing a bill's electricity details, correcting a digit in the middle of a price or meter reading throws the cursor to the end of the field. The next keystroke then lands in the wrong place, so fixing a long reading means tapping back into position after every digit. The cursor should stay where the user is editing, and text that is already acceptable should not be written back into the field. Prices must keep their 2 decimal places, readings their 5, a leading "." must still gain a "0", and totals must still follow every edit.

The cause is in `onTextChanged` of the two watchers, `settextwatcher5` and `settextwatcher2`. Whatever the user types, the watcher calls `edittext.setText` with the limited text and then `edittext.setSelection(edittext.text.length)`. Neither call depends on whether the text needed a correction. An edit in the middle of a number therefore always ends with the cursor behind the last character.

Take a price field that holds "12.50", with the cursor behind the "1", and let the user type "3". The callback receives "132.50" with `start` 1 and `count` 1. The text has two decimals and no leading ".", so there should be nothing to correct. The present lines still write "132.50" back and put the cursor at position 6. If the user goes on to type "4", it is appended as a third decimal instead of following the "3", and the limit of 2 probably cuts it off again.

The position I need is already in the callback arguments. After a change, `start + count` is the position right behind the inserted characters, and for a deletion `count` is 0, so the sum is the place where the characters were. In the example it gives 2, which is where the user expects to continue. When code replaces the whole text, `start` is 0 and `count` is the new length, so the sum is the end of the field. That matches what happens today when a value is set from code.

I prefer this sum to reading `edittext.selectionStart`. A call to `setText` from code can leave the selection at the beginning of the field, and the present lines hide that by always moving it to the end. With `start + count` I can set the selection on every change, so that case still ends at the end of the field and only edits inside the text behave differently.

The second half of the fix is to call `setText` only when the limited text differs from what the field contains. Replacing the text on each keystroke swaps the whole content while the keyboard is working on it, which is unnecessary for the many edits that are already valid. Leaving valid text alone also means that the only rewrites are real corrections: a leading "." or too many decimals.

Corrections need the position adjusted. When the text starts with ".", a "0" goes in front and everything behind it moves by one, so the caret has to move by one as well. If the field holds "5" and the user types "." before it, the callback gets ".5" with `start` 0 and `count` 1. The present lines show "0.5" with the cursor at 3. The new lines show the same "0.5" with the cursor at 2, right behind the point that was just typed.

The decimal limit can shorten the text, so the caret must not exceed the new length. I clamp it with `coerceAtMost(edittext.text.length)`, because `setSelection` throws when the index lies beyond the text. If a price reads "1.25" and a "3" is typed at the end, the raw text is "1.253" and the sum is 5. Assuming that `limitInputPointPlaces` truncates, as its use here suggests, the result is "1.25" and the clamp gives 4. If the "3" goes in directly after the point, "1.325" becomes "1.32" and the caret stays at 3, behind the new digit.

The watcher currently avoids recursion by removing itself before `setText` and adding itself again afterwards. That works, but it reorders the field's listener list while `TextView` is walking through that list. With `setText` now conditional, I prefer a `correcting` flag inside the watcher. The listener stays registered, and the nested callbacks return at once while the flag is set.

The flag has to be checked in `afterTextChanged` too. Today the detached watcher gets no callback from its own `setText`, so `p.changeUsege()` and `p.changeTotal()` run once, from the outer `afterTextChanged`. With the watcher still attached, the nested `setText` would run them a second time for each corrected keystroke. Returning early while `correcting` is true keeps it at one recalculation per edit, after the correction is in place and with usage still computed before the total.

Other listeners on the same field matter as well, because the layout probably uses two-way binding to write the text into the bill data. On a valid edit such a listener gets the ordinary callback for the user's change. On a correction it is also notified by the nested `setText`. In both cases this happens in the `onTextChanged` phase, so the values are up to date before the recalculation starts.

The two watchers are the same code apart from the numbers 5 and 2. Fixing the cursor in both would mean keeping the position arithmetic and the flag in step twice. I fold them into one `settextwatcher` that takes the number of places, and I give the two limits names, so each field's registration says whether it is a price or a reading. Both old functions are private, so the call sites in this class are the only ones to adapt. `BillEditElectricityInfoActivity` only constructs the view without arguments, and that still works.

An `InputFilter` would be the obvious alternative, since it sees a change before it is applied and never has to move the cursor. I decide against it for two reasons. A filter judges a fragment rather than the finished text, so the leading "0" and the decimal cut would have to be written anew instead of going through `StringUtil.limitInputPointPlaces`. Assigning `filters` could also displace a maximum length set in the layout, which would have to be checked first.

One detail changes in a way a user may notice. Deleting the "0" of "0.5" leaves ".5" with `start` 0 and `count` 0, and the watcher restores "0.5" as it does now. The cursor then stands at 1, behind the restored "0", instead of at 3. That is consistent with staying at the place of the edit. An emptied field gives a sum of 0, which is a valid selection in an empty text.

A test should drive an `EditText` with this watcher and check text and selection together. The useful cases are an insertion and a deletion in the middle, a "." typed in front, an extra decimal at the end and one directly after the point, and a value set from code, which must leave the cursor at the end. It should run the extra-decimal cases with both limits. It should also count the calls to `changeUsege` and `changeTotal` on a corrected edit, because a second call there would mean that the flag is not respected.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen for editing a bill's electricity details, and forwards every change to the
- * presenter p. Price fields are limited to 2 decimal places and meter readings to 5. Each edit,
- * and each flip of the breakdown switch, calls p.changeUsege() and then p.changeTotal(). A zero
+ * presenter p. Price fields are limited to 2 decimal places and meter readings to 5, and the caret
+ * stays at the place of the edit. Each edit, and each flip of the breakdown switch, calls
+ * p.changeUsege() and then p.changeTotal(). A zero
  * button resets every reading, usage and price on the bound eleInfo to "0" and sets beilv to "1".
  * A bottom dialog, seeded from p.electricity_info, writes the chosen start and end dates back into
  * eleInfo.
@@ -26,30 +27,37 @@
      */
     var bottomDialog_new: BottomDialog_Data_New? = null
 
+    companion object {
+        // Decimal places accepted in price fields.
+        private const val PRICE_PLACES = 2
+
+        // Decimal places accepted in meter reading fields.
+        private const val READING_PLACES = 5
+    }
+
     override fun initUI() {
         super.initUI()
         binding.rlBack.setOnClickListener { p.finish() }
 
-        // Price fields, both the plain one and its _J/_F/_P/_G variants, share the 2-decimal
-        // watcher.
-        settextwatcher2(binding.tvPrice)
-        settextwatcher2(binding.tvPriceJ)
-        settextwatcher2(binding.tvPriceF)
-        settextwatcher2(binding.tvPriceP)
-        settextwatcher2(binding.tvPriceG)
+        // Price fields, both the plain one and its _J/_F/_P/_G variants, share the price limit.
+        settextwatcher(binding.tvPrice, PRICE_PLACES)
+        settextwatcher(binding.tvPriceJ, PRICE_PLACES)
+        settextwatcher(binding.tvPriceF, PRICE_PLACES)
+        settextwatcher(binding.tvPriceP, PRICE_PLACES)
+        settextwatcher(binding.tvPriceG, PRICE_PLACES)
         
-        // Start and end readings, including each _J/_F/_P/_G pair, share the 5-decimal watcher.
-        settextwatcher5(binding.tvStartValue)
-        settextwatcher5(binding.tvEndValue)
+        // Start and end readings, including each _J/_F/_P/_G pair, share the reading limit.
+        settextwatcher(binding.tvStartValue, READING_PLACES)
+        settextwatcher(binding.tvEndValue, READING_PLACES)
         
-        settextwatcher5(binding.tvStartValueJ)
-        settextwatcher5(binding.tvEndValueJ)
-        settextwatcher5(binding.tvStartValueF)
-        settextwatcher5(binding.tvEndValueF)
-        settextwatcher5(binding.tvStartValueP)
-        settextwatcher5(binding.tvEndValueP)
-        settextwatcher5(binding.tvStartValueG)
-        settextwatcher5(binding.tvEndValueG)
+        settextwatcher(binding.tvStartValueJ, READING_PLACES)
+        settextwatcher(binding.tvEndValueJ, READING_PLACES)
+        settextwatcher(binding.tvStartValueF, READING_PLACES)
+        settextwatcher(binding.tvEndValueF, READING_PLACES)
+        settextwatcher(binding.tvStartValueP, READING_PLACES)
+        settextwatcher(binding.tvEndValueP, READING_PLACES)
+        settextwatcher(binding.tvStartValueG, READING_PLACES)
+        settextwatcher(binding.tvEndValueG, READING_PLACES)
 
         // Toggling sets showJfpg on the binding and recomputes usage before total, the same order
         // the text watchers use.
@@ -121,59 +129,50 @@
         }
     }
 
-    // Limits input to 5 decimal places and prefixes a leading "." with "0"
-    private fun settextwatcher5(edittext: EditText) {
+    // Limits input to the given number of decimal places and prefixes a leading "." with "0".
+    // The text is rewritten only when it needs correcting, and the caret stays where the change
+    // was made.
+    private fun settextwatcher(edittext: EditText, places: Int) {
         edittext.addTextChangedListener(object: TextWatcher{
+            // True while this watcher writes the corrected text, so that the nested callbacks of
+            // that setText are ignored.
+            private var correcting = false
+
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // The listener detaches itself before setText, because setText would otherwise
-                // call onTextChanged again and loop forever. It is attached again right after.
-                edittext.removeTextChangedListener(this)
-                var edittext_text = s.toString()
+                if (correcting) {
+                    return
+                }
+                val typed = s.toString()
+                var edittext_text = typed
+                // Position right after the changed characters. When the whole text is replaced,
+                // this is the end of the field.
+                var caret = start + count
                 // For example, typing ".5" becomes "0.5" before the decimal limit is applied.
                 if (edittext_text.startsWith(".")) {
-                    edittext_text = "0"+s.toString()
+                    edittext_text = "0" + typed
+                    // The added "0" moves everything behind it by one position.
+                    caret++
                 }
-                // The text is reset on every change, even when it is unchanged, and the cursor is
-                // then moved to the end. An edit made in the middle of the text therefore leaves
-                // the cursor at the end.
-                edittext.setText(StringUtil.limitInputPointPlaces(edittext_text, 5))
-                edittext.setSelection(edittext.text.length)
-                edittext.addTextChangedListener(this)
+                val limited = StringUtil.limitInputPointPlaces(edittext_text, places).toString()
+                if (limited != typed) {
+                    correcting = true
+                    edittext.setText(limited)
+                    correcting = false
+                }
+                // The limit can shorten the text, so the caret must not go past its end.
+                edittext.setSelection(caret.coerceAtMost(edittext.text.length))
             }
 
             override fun afterTextChanged(s: Editable) {
+                // A correction is followed by the outer callback, which recalculates once.
+                if (correcting) {
+                    return
+                }
                 // Runs after each edit, so totals follow keystrokes. Usage is recomputed before
                 // total.
-                p.changeUsege()
-                p.changeTotal()
-            }
-        })
-    }
-
-    // Limits input to 2 decimal places and prefixes a leading "." with "0"
-    private fun settextwatcher2(edittext: EditText) {
-        edittext.addTextChangedListener(object: TextWatcher{
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            // Same flow as the 5-decimal watcher, but with a limit of 2 decimal places. For
-            // example, ".123" becomes "0.123" and is then passed to limitInputPointPlaces with 2.
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                edittext.removeTextChangedListener(this)
-                var edittext_text = s.toString()
-                if (edittext_text.startsWith(".")) {
-                    edittext_text = "0"+s.toString()
-                }
-                edittext.setText(StringUtil.limitInputPointPlaces(edittext_text, 2))
-                edittext.setSelection(edittext.text.length)
-                edittext.addTextChangedListener(this)
-            }
-
-            override fun afterTextChanged(s: Editable) {
-                // Same recalculation order as every other input on this screen.
                 p.changeUsege()
                 p.changeTotal()
             }
